Collection broadcasts are only checked for being non-empty. A batch whose payload array and sequence-id array differ in length is still sent. So is a batch with a null payload entry. Receivers in the other processes then get payloads without matching ids, or ids without payloads, or null content. A single message with null content is refused outright. Collections should be held to the same standard: send a batch only when every payload is present and pairs with a sequence id at the same position. Otherwise drop it with error code 4, as for other invalid batches, and log why it was refused.

Today `broadcastMessages` reads `payloads` and `msgSeqIds` from the collection and checks only one thing: that both arrays are non-null and non-empty. If that holds, it puts both arrays on the intent as `extra_payload_array` and `extra_msg_seq_id_array` and sends the broadcast. The comment above the check even says the two lengths are not compared. So that gap is known, not an accident of reading.

The two arrays are meant to run side by side. A receiver in another process probably walks `extra_payload_array` and takes the sequence id at the same index from `extra_msg_seq_id_array`. That is how it matches each payload to its seq id for acking or de-duplication. When the lengths differ, one of two things happens. If there are more payloads than ids, the receiver either indexes past the end of the id array or drops the extra payloads. If there are more ids than payloads, some ids refer to nothing. Either way the trouble surfaces in a different process, far from where the bad batch was built. The sending side is the one place where the whole batch can be checked before it crosses the process boundary.

A second gap sits in the same block. `broadcastMessage` refuses to send when `msg.getContent()` is null, logging "broadcast error, pushPayload is null." and reporting error code 4. The collection path applies no such rule to its entries. A `payloads` array like ["a", null] goes out unchanged, and each receiver meets a null string it was never promised. The single-message path has already decided that null content is not worth sending. A collection is the same kind of content, so it should follow the same rule.

I considered two softer alternatives. One is to trim both arrays to the shorter length. That silently throws away data, and it may pair the wrong ids with the wrong payloads if the mismatch came from a dropped element in the middle. The other is to filter out null entries together with their seq ids. That keeps part of the batch. But the batch also carries `extra_page` from `getPushType2()`, and I would rather not send a page that quietly differs from what the producer built. Rejecting the whole batch matches what the file already does for an empty batch and for a null single payload. It also keeps the reported error code and message, "broadcast payload is invalid", exactly as they are. Anything watching those reports sees no new codes.

To keep `broadcastMessages` readable, I am moving the checks into a small private helper. It returns a short description of the first problem it finds, or null when the batch is fine. The caller then logs "broadcast error, " plus that description plus a period. The helper returns "pushPayloads or msgSeqIds is empty" for the existing empty case, so that log line stays word for word what it is today. For the new cases it names the two sizes or the index of the null payload, which makes a bad batch easy to find in the logs. The checks run in a fixed order: emptiness first, then length equality, then null entries. So an empty array never reaches the length comparison.

Take a concrete example. Payloads are ["a", "b", "c"] and seq ids are [1, 2]. Today both arrays are non-empty, so the intent is built with both arrays, `extra_page`, `extra_msg_is_collection` true and a fresh timestamp, and it is broadcast. After the change the helper returns "pushPayloads size 3 does not match msgSeqIds size 2". The log reads "broadcast error, pushPayloads size 3 does not match msgSeqIds size 2.", error code 4 is reported with "broadcast payload is invalid", and nothing is sent. Now take payloads ["a", null] with seq ids [1, 2]. Today that is broadcast as is. After the change the log reads "broadcast error, pushPayloads[1] is null." and the batch is dropped the same way.

Valid batches are not affected. When both arrays are non-empty, equal in length and free of nulls, the helper returns null. Every extra is then set in the same order with the same values as before. `broadcastMessage` and `broadcastFinish` do not change at all, and the three calls into this class from the service client keep compiling with the same signatures. I am also rewording the comment above the check, since "their lengths are not compared" would become false. I am adding a sentence to the class header so the stronger rule for collections is written down where the extras are described.

A test should pin down several cases. A matched batch of two payloads and two ids is broadcast with both arrays intact. Mismatched lengths in either direction, three payloads with two ids and two payloads with three ids, are refused with error code 4 and no broadcast. A single null entry at any position, including the first and the last, is refused. The empty and null-array cases still produce the original log text and error code. No edge case involves a zero-length array passing the length check, because the emptiness test comes first.

One thing still has to be checked on the receiving side. I expect no receiver works around mismatched arrays on purpose, for example by treating missing ids as zero. If one does, it will now see fewer batches, but only the batches that were malformed to begin with.

@@ -2,7 +2,8 @@
  * Turns downstream push messages into broadcasts within the app, so its other processes receive
  * them. Single messages and collections share the data action and are told apart by
  * extra_msg_is_collection. Finish notices use a separate empty-data action. sendIntent limits
- * every intent to the app's own package before it is sent.
+ * every intent to the app's own package before it is sent. A collection is only sent when every
+ * payload is present and has a sequence id at the same index.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -53,10 +54,11 @@
         intent.putExtra("extra_push_cmd", msgs.getSubType());
         String[] payloads = msgs.getPayloads();
         long[] msgSeqIds = msgs.getSeqIds();
-        // Both arrays must be non-null and non-empty, or the batch is dropped with error code 4.
-        // Their lengths are not compared with each other.
-        if (payloads == null || payloads.length <= 0 || msgSeqIds == null || msgSeqIds.length <= 0) {
-            PushManager2.logError("bigo-push", "broadcast error, pushPayloads or msgSeqIds is empty.");
+        // Both arrays must be non-empty and of equal length, and no payload may be null, or the
+        // batch is dropped with error code 4.
+        String problem = findBatchProblem(payloads, msgSeqIds);
+        if (problem != null) {
+            PushManager2.logError("bigo-push", "broadcast error, " + problem + ".");
             PushManager2.reportError(4, "broadcast payload is invalid");
             return;
         }
@@ -67,6 +69,25 @@
         intent.putExtra("extra_msg_ts", System.currentTimeMillis());
         PushManager2.logInfo("bigo-push", "dispatch data message other process. intent=" + intent);
         sendIntent(PushManager2.getAppContext(), intent);
+    }
+
+    // Returns why the batch cannot be broadcast, or null when every payload is present and has a
+    // sequence id at the same index. Receivers pair the two arrays by index, so a length mismatch
+    // would hand them payloads without ids or ids without payloads.
+    private static String findBatchProblem(String[] payloads, long[] msgSeqIds) {
+        if (payloads == null || payloads.length <= 0 || msgSeqIds == null || msgSeqIds.length <= 0) {
+            return "pushPayloads or msgSeqIds is empty";
+        }
+        if (payloads.length != msgSeqIds.length) {
+            return "pushPayloads size " + payloads.length + " does not match msgSeqIds size "
+                    + msgSeqIds.length;
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] == null) {
+                return "pushPayloads[" + i + "] is null";
+            }
+        }
+        return null;
     }
 
     static void broadcastFinish(FinishMessage msg) {
